The small Henon-map icon on the SHOW_ITERATIONS2D tool is built in a clumsy way. Every one of the 50000 iterates is checked against all pixels found so far, and the array is copied again each time a new pixel turns up. The shared icon data is checked and built without any locking, so another thread can see a half-built array. Truncating toward zero makes the centre row and column twice as wide as the others. The first iterates, before the orbit settles on the attractor, are also drawn. The icon should show only the attractor, drawn evenly and only inside the tool's filled area.

Today the SHOW_ITERATIONS2D case in the constructor runs `if (toolData == null) createHenonData();`. `createHenonData()` is an instance method. It starts `toolData` as an empty array and iterates the Henon map 50000 times from x = 0.5, y = -0.25. Each iterate becomes a pixel through `(int) (4 * x) + 9` and `(int) (14 * y) + 9`. The method then scans `toolData` pair by pair to see whether that pixel is already stored. If it is new, it grows the array by one pair through `Controller.resizeInteger` and writes the pixel at the end. `paintPanel()` later walks `toolData` in steps of 2 and fills each pixel as a 1 by 1 rectangle.

This approach has four weaknesses. First, the duplicate test is a linear scan, so every iterate costs time in proportion to the pixels already found, and every new pixel reallocates and copies the whole array. The work is small because the list stays short, but it is the wrong shape for the job. The tool is only 19 by 19 pixels, so a grid of booleans gives the same answer in constant time per iterate.

Second, `toolData` is a plain static field. The null check in the constructor and the build inside `createHenonData()` are not atomic, and the array is assigned again on every resize while it is being filled. `paintPanel()` is `synchronized`, but only on the tool instance, so it does not protect a static field. Tools are probably created on the event thread, but nothing in the class depends on that. I want the check and the build to run together under the class lock, and the finished array to be published once, through a volatile field.

Third, the existing comment already states the mapping defect: the cast truncates toward zero, so small negative values also land on 9. Every value of 4x in the open interval (-1, 1) goes to column 9, while every other column covers only a unit interval. The same holds for 14y and row 9. The centre row and column therefore collect twice the range of the others, and the picture is slightly distorted along those lines. Using `Math.floor` gives every pixel the same width.

Fourth, the starting point (0.5, -0.25) is not on the attractor, and the first iterates are still moving toward it. They are recorded along with the rest, so they may light pixels the attractor itself never visits. Discarding a short transient before recording is the usual practice for drawing an attractor, and it costs almost nothing.

I considered keeping the current structure and only adding a `HashSet` of packed coordinates. That would fix the cost but leave the growing array, the publication problem and the mapping unchanged. A boolean grid of `TWIDTH` by `THEIGHT` fits better: its size is the tool itself, the class already defines those constants, and after iterating the grid can be read out once into an array of exactly the right length. With that, `Controller.resizeInteger` is no longer called anywhere in the class, so the `chaos.app.Controller` import goes as well.

`createHenonData()` becomes a `private static synchronized` method that returns at once if `toolData` is already set. The constructor calls it without checking first, and I update the comment there to say that the check and the build happen together under the class lock. The method iterates `HENON_TRANSIENT + HENON_ITERATES` times and skips the first `HENON_TRANSIENT`. I set these to 100 and 50000, so the number of recorded iterates stays at 50000 as before. The Henon step itself stays exactly as written, with a = 1.4 and b = 0.3, and the old x is used for both new coordinates.

The pixel transform moves into a small static helper, `henonPixel`, which returns `(int) Math.floor(scaled) + 9`. The scales 4 and 14 stay in the loop, so the mapping of the attractor into the tool is unchanged except for the rounding. As an example, x = -0.2 gives 4x = -0.8. The old code puts that on column 9, since the cast of -0.8 is 0. The new code puts it on column 8, since the floor is -1. For x = 0.2 both give column 9. For the existing example in the comment, x = 1.0 and y = 0.3, both versions give pixel (13, 13), because 4 and 4.2 floor to 4. I keep that example and drop the sentence about truncation from that comment; the comment on `henonPixel` says instead that floor gives every pixel the same width.

The fill rectangle in `paintPanel()` is `fillRect(g, 2, 2, 15, 15)`, so the filled area runs from pixel 2 to pixel 16 in each direction. Columns and rows 0, 1, 17 and 18 hold the black border and the bevel. The new loop keeps a pixel only if both coordinates lie between 2 and 16. That guarantees the icon never draws over the border. It also makes the grid index safe, because the bounds check comes before the grid is touched. With these parameters the attractor stays roughly within x from -1.3 to 1.3, which maps well inside that range, so the clip should remove nothing in practice. It is there so the grid cannot be indexed out of range.

While iterating, the method counts the marked pixels as they are being set. It allocates `data` with exactly twice that count and fills it column by column with x,y pairs, x first, matching the reads in `paintPanel()`. Only then does it assign `toolData = data`. The order of pairs differs from the old discovery order. That does not matter, because each pair is drawn independently as a single-pixel rectangle.

`toolData` becomes `private static volatile int[]`. The paint case reads the reference once into a local `pixels` and loops over that. That read is not under the class lock, so volatile is what guarantees a painting thread sees the finished array, and the local keeps the loop consistent even in theory. The paint comment still holds: the array is built in the constructor before any paint of a SHOW_ITERATIONS2D tool can happen. I extend it to mention the single read.

Nothing a caller uses changes. The constructor signature, `getState`, `setState`, `prefSize`, the message numbers and the prompts all stay the same. The field and the new helpers are private. Windows that create tools such as `Tool.LARGE_POINTS` or `Tool.EXPONENTS` take a different branch of the switch and are not affected. The only visible difference is the icon of the SHOW_ITERATIONS2D tool: the centre row and column become single-width, and any stray transient pixels disappear.

A test should build the icon data and check several things: that the array length is even; that every pair lies within 2 to 16 in both coordinates; and that no pair repeats. It should also check that a point such as x = -0.2 maps to column 8 through `henonPixel`, while x = 1.0 maps to 13. Finally it should create two SHOW_ITERATIONS2D tools and confirm that the second reuses the same array instance rather than building a new one.

@@ -1,6 +1,5 @@
 package chaos.controls;
 
-import chaos.app.Controller;
 import chaos.interfaces.IListener;
 import chaos.plot.Plot;
 import chaos.utilities.UFrame;
@@ -28,8 +27,14 @@
 		SET_INITIAL = 30, END_POINTS = 31, FIXED_POINTS_INFO = 32, SHOW_ITERATIONS2D = 33,
 		SHOW_ZERO_CURVES = 34;
 
-	//tool data used by the paintPanel() method
-	private static int[] toolData = null;
+	//tool data used by the paintPanel() method: the pixels of the SHOW_ITERATIONS2D
+	//icon as x,y pairs. Assigned only once the array is complete, and volatile so
+	//every thread that paints sees the finished array.
+	private static volatile int[] toolData = null;
+
+	//the Henon iterates computed for the SHOW_ITERATIONS2D icon: the first
+	//HENON_TRANSIENT are skipped, the next HENON_ITERATES are drawn
+	private static final int HENON_TRANSIENT = 100, HENON_ITERATES = 50000;
 
 	//member variables
 	private int mToolFunction;
@@ -239,8 +244,9 @@
 
 		case SHOW_ITERATIONS2D:
 			// The icon data is static and built only once, by the first SHOW_ITERATIONS2D tool
-			// created. Later tools reuse it.
-			if (toolData == null) createHenonData();
+			// created. Later tools reuse it. The check and the build happen together under the
+			// class lock, so tools created on different threads never build it twice.
+			createHenonData();
 			mMessage = 17;
 			mPrompt = "Down to show the numerical iterations as points";
 			mToolType = CHECKBOX; //Switch tool
@@ -257,56 +263,71 @@
 	//-----------------------------------------------------------------
 
 	//create the icon data for SHOW_ITERATIONS2D: the distinct pixels
-	//hit by iterates of the Henon map, stored as x,y pairs in toolData
-	private void createHenonData()
-	{
-		int count, innerCount; //local variables for the loop
-		double x = 0.5, y = -0.25, oldX = 0; //computation parameters
+	//hit by iterates of the Henon map, stored as x,y pairs in toolData.
+	//Pixels are marked in a grid the size of the tool, so each iterate
+	//costs constant time, and only pixels inside the filled area of the
+	//tool are kept. Does nothing if the data already exists.
+	private static synchronized void createHenonData()
+	{
+		if (toolData != null) return;
+
+		int count; //loop variable for the iteration
 		int xx, yy; //the x,y coordinates as integers
-		boolean add2List; //test flag in nested loop
-
-		toolData = new int[0];
-		for (count = 0; count < 50000; count++)
-		{
-			//iterate Henon map
-			oldX = x;
+		int pixels = 0; //number of distinct pixels hit
+		double x = 0.5, y = -0.25, oldX; //computation parameters
+		boolean[][] hit = new boolean[TWIDTH][THEIGHT]; //pixels already hit
+
+		for (count = 0; count < HENON_TRANSIENT + HENON_ITERATES; count++)
+		{
 			// One step of the Henon map with a = 1.4, b = 0.3, using the x from before this step
 			// for both new coordinates.
+			oldX = x;
 			x = 1 - 1.4 * oldX * oldX + y;
 			y = 0.3 * oldX;
 
+			// The first iterates are still approaching the attractor, so they are not drawn.
+			if (count < HENON_TRANSIENT) continue;
+
 			//transform x,y to the screen coordinates
-			xx = (int) (4 * x) + 9;
 			// The scales 4 and 14 with offset 9 map the attractor into the 19 by 19 tool. For
-			// example x = 1.0, y = 0.3 gives pixel (13, 13). The cast truncates toward zero, so
-			// small negative values also land on 9.
-			yy = (int) (14 * y) + 9;
-
-			//add the pixel to toolData if it is not already there
-			add2List = true;
-			if (toolData.length > 0)
+			// example x = 1.0, y = 0.3 gives pixel (13, 13).
+			xx = henonPixel(4 * x);
+			yy = henonPixel(14 * y);
+
+			// Keep only pixels inside the filled area (2 to 16), so the icon never draws over
+			// the border or bevel and the grid index is always in range.
+			if (xx < 2 || xx > 16 || yy < 2 || yy > 16) continue;
+			if (!hit[xx][yy])
 			{
-				// Linear scan over x,y pairs, so each new point costs time proportional to the
-				// pixels already stored. The list stays small because the 50000 iterates fall on a
-				// limited set of pixels.
-				for (innerCount = 0; innerCount < toolData.length; innerCount +=2)
+				hit[xx][yy] = true;
+				pixels++;
+			}
+		}
+
+		// Copy the marked pixels column by column as x,y pairs. The x,y order within a pair
+		// must match the reads in paintPanel(). toolData is assigned only when complete.
+		int[] data = new int[2 * pixels];
+		int index = 0;
+		for (xx = 0; xx < TWIDTH; xx++)
+		{
+			for (yy = 0; yy < THEIGHT; yy++)
+			{
+				if (hit[xx][yy])
 				{
-					if (toolData[innerCount] == xx && toolData[innerCount+1] == yy)
-					{
-						add2List = false;
-						break;
-					}
+					data[index++] = xx;
+					data[index++] = yy;
 				}
 			}
-			if (add2List)
-			{
-				// The array grows by one pair at a time. The x,y order within a pair must match
-				// the reads in paintPanel().
-				toolData = Controller.resizeInteger(toolData, toolData.length+2);
-				toolData[toolData.length-2] = xx;
-				toolData[toolData.length-1] = yy;
-			}
-		}
+		}
+		toolData = data;
+	}
+
+	//transform a scaled Henon coordinate to a pixel of the tool. Math.floor
+	//gives every pixel the same width, where a cast toward zero would put
+	//all values from -1 to 1 on the centre pixel 9.
+	private static int henonPixel(double scaled)
+	{
+		return (int) Math.floor(scaled) + 9;
 	}
 
 	//--------------------------------------------------------------------------
@@ -642,11 +663,12 @@
 
 		case SHOW_ITERATIONS2D:
 			setColor(g, Plot.sGrey4);
-			// The array holds x,y pairs, so it steps by 2. It is filled in the constructor before
-			// any paint can happen.
-			for (count = 0; count < toolData.length; count += 2)
+			// The array holds x,y pairs, so it steps by 2. It is built in the constructor before
+			// any paint can happen, and the shared reference is read only once here.
+			int[] pixels = toolData;
+			for (count = 0; count < pixels.length; count += 2)
 			{
-				fillRect(g, toolData[count], toolData[count+1], 1, 1);
+				fillRect(g, pixels[count], pixels[count+1], 1, 1);
 			}
 			break;
 
